On the home screen, the tab highlights and the lists they control can disagree. If someone taps one of the middle grid tabs or the "second" leading-row tab before the home data has loaded, the tapped tab lights up. When the data arrives, though, the screen still shows the first middle list and the list4 rows. The same happens whenever a later response replaces the data. The highlighted tab should always describe what is on screen, and a choice made early should be honoured once data is available. The behaviour where switching the leading rows returns the middle grid to its first tab should stay.

The header has two independent tab groups. tv_1 to tv_3 pick which of home.list1, list2 or list3 fills the middle grid. tv_4 and tv_5 pick whether home.list4 or home.list5 leads the main list. Each handler changes the highlight straight away. Only when home is non-null does it also change the data: a middleAdapter.setNewData call for the middle tabs, or a refill of list4 followed by setUI for the leading-row tabs.

The trouble is that nothing records which tab was chosen. The only record is the selected state of the TextViews themselves. setUI always puts home.list1 into the middle grid. resultData always copies home.list4 into list4. Neither looks at the tabs.

Take the first case. The user taps tv_2 while the request is still running. tv_2 turns white and tv_1 turns black, but home is null, so the grid stays empty. Then resultData stores home and calls setUI, which writes home.list1 into middleAdapter. The highlight says tab two while the grid shows list1. This lasts until the user taps something else.

The leading rows have the same fault. If tv_5 is tapped early, tv_5 is highlighted and list4 is cleared. resultData then fills list4 from home.list4, so the main list opens with the list4 rows under a tv_5 highlight.

If resultData ever runs a second time, for example because the presenter reloads, the same reset happens after any tab choice. Content snaps back to list1 and list4 while the highlight stays wherever it was.

The honest fix is to keep the chosen tab of each group as plain state in the fragment. I will use a middleTab number from 1 to 3 and a leadTab number that is 4 or 5, matching the TextView names. setUI will fill the middle grid from whichever list middleTab names. resultData will fill list4 from whichever list leadTab names. The highlight will also be drawn from that same state, so the highlight and the data come from one source and cannot drift apart.

I considered a smaller alternative: let resultData reset every tab highlight to tv_1 and tv_4 after calling setUI. That would make the screen consistent, but it throws away the user's choice. A tap on tv_5 during loading would visibly undo itself when data arrives. Reading isSelected() back from the views would also work, but it treats view state as the model, which is fragile.

Keeping the choice in fields is also the shape the code already hints at. list4 exists precisely so that setUI does not care which home list leads the rows. Extending that to the middle grid is the natural step.

The five listeners currently repeat four or six setSelected and setTextColor lines each, and the leading-row handlers repeat another six to put tv_1 back. Once the highlight is derived from state, that repetition becomes the main obstacle to keeping things consistent. So I will route all the highlighting through one helper that sets selection and colour for one tab. Two small helpers will draw each group from middleTab and leadTab.

The listeners then shrink to a single call each: select middle tab n, or select leading tab n. Two fill helpers hold the list choice, so setUI, resultData and the handlers all share it. One fills the middle grid from middleTab and one appends the chosen home list to list4. The middle-grid helper branches on 2 and 3 and falls back to list1, so the first tab remains the default.

The existing rule that choosing leading rows resets the middle grid to tv_1 stays. In the new code, selecting a leading tab sets middleTab back to 1 before redrawing and, when home is set, before calling setUI. setUI then shows list1, exactly as now.

The leading-row selection still clears list4 and list5 before checking home, as the handlers do today. resultData still refills list5 from home.list5, so list5 keeps its present contents. The initial state is drawn from the field defaults, 1 and 4, which gives the same tv_1 and tv_4 highlight as before.

One small difference: tv_2, tv_3 and tv_5 are now explicitly set to unselected and black at start-up instead of being left to the layout. Their own handlers already use black for the unselected state, so this should match what the layout already shows.

With the new lines, the tv_2-before-data case ends with tv_2 highlighted and home.list2 in the middle grid once resultData runs. The tv_5-before-data case ends with tv_5 highlighted and the main list opening with the home.list5 rows, since list4 is filled from home.list5. If the user never taps anything, middleTab is 1 and leadTab is 4. resultData then fills list4 from home.list4 and setUI puts home.list1 in the grid, identical to today. Tapping tv_4 after data arrives also gives today's result: list4 from home.list4, a rebuilt main list, list1 in the grid and tv_1 highlighted.

Several comments need updating. The list4 field note says resultData always fills from home.list4, which is no longer true. The setUI doc needs to say that the middle grid follows the chosen tab. The initView comment about tv_1 and tv_4 starting selected and the resultData comment about "starting from list4 again" both become false and must be reworded. Apart from these comments and the new fields and helpers, nothing outside the tab logic changes. The public surface stays as it is: layout id, presenter, resultData signature and the onClick for root, so MainActivity and the test that lists the fragment classes are unaffected.

A test should pin down four things. First, selecting middle tab 2 or leading tab 5 while home is null, then delivering HomeData through resultData with requestType 0, leaves middleAdapter showing list2 and the first main-list rows coming from list5, with the matching highlights. Second, selecting a leading tab after data has arrived puts middleTab back to 1. Third, a second resultData call keeps the current choices instead of reverting to list1 and list4. Fourth, with no taps, the main list and grid content are exactly what they are now.

@@ -115,8 +115,8 @@
      */
     private List<MenuFood1> list45 = new ArrayList<>();
     /**
-     * Rows shown first in the main list: resultData and tv_4 fill it from home.list4, while tv_5
-     * fills it from home.list5.
+     * Rows shown first in the main list: resultData and the leading-row tabs fill it from
+     * home.list4 when leadTab is 4 and from home.list5 when leadTab is 5.
      */
     private List<MenuFood1> list4 = new ArrayList<>();
     private List<Notice> list89 = new ArrayList<>();
@@ -142,6 +142,16 @@
     private TextView tv_3;
     private TextView tv_4;
     private TextView tv_5;
+    /**
+     * Middle grid tab last chosen, 1 to 3 for tv_1 to tv_3; setUI fills the middle grid from the
+     * matching home list so the highlight and the grid always agree.
+     */
+    private int middleTab = 1;
+    /**
+     * Leading-row tab last chosen, 4 or 5 for tv_4 or tv_5; resultData and the tab handlers fill
+     * list4 from the matching home list, also when the choice was made before data arrived.
+     */
+    private int leadTab = 4;
 
     /**
      * Looked up in the header view in initView, and must be set before initBanner runs.
@@ -404,105 +414,38 @@
         tv_4 = head.findViewById(R.id.tv_4);
         tv_5 = head.findViewById(R.id.tv_5);
 
-        // tv_1 and tv_4 start selected, matching setUI putting list1 in the middle grid and
-        // resultData copying list4 to the front.
-        tv_1.setSelected(true);
-        tv_1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // tv_1 and tv_4 start selected through the defaults of middleTab and leadTab; a tap made
+        // before the first response is remembered and applied by resultData.
+        highlightMiddleTab();
+        highlightLeadTab();
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets selection and text colour on all three tabs, so only the
-                // tapped one is white.
-                tv_1.setSelected(true);
-                tv_1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tv_2.setSelected(false);
-                tv_2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tv_3.setSelected(false);
-                tv_3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                // Before the first response, a tap changes only the highlight.
-                if (home != null) {
-                    middleAdapter.setNewData(home.list1);
-                }
+                selectMiddleTab(1);
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_1.setSelected(false);
-                tv_1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tv_2.setSelected(true);
-                tv_2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tv_3.setSelected(false);
-                tv_3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                if (home != null) {
-                    middleAdapter.setNewData(home.list2);
-                }
+                selectMiddleTab(2);
             }
         });
         tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_1.setSelected(false);
-                tv_1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tv_2.setSelected(false);
-                tv_2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tv_3.setSelected(true);
-                tv_3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                if (home != null) {
-                    middleAdapter.setNewData(home.list3);
-                }
-            }
-        });
-        tv_4.setSelected(true);
-        tv_4.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                selectMiddleTab(3);
+            }
+        });
         tv_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_4.setSelected(true);
-                tv_4.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tv_5.setSelected(false);
-                tv_5.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                // Both lists are cleared, but setUI runs only when home is set, so a tap before
-                // data arrives leaves the shown list unchanged.
-                list4.clear();
-                list5.clear();
-                if (home != null) {
-                    list4.addAll(home.list4);
-                    setUI();
-                }
-                // setUI has put list1 back into the middle grid, so tv_1 is highlighted again.
-                tv_1.setSelected(true);
-                tv_1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tv_2.setSelected(false);
-                tv_2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tv_3.setSelected(false);
-                tv_3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
+                selectLeadTab(4);
             }
         });
         tv_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_4.setSelected(false);
-                tv_4.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tv_5.setSelected(true);
-                tv_5.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                list4.clear();
-                list5.clear();
-                if (home != null) {
-                    // setUI reads only list4, so tv_5 copies home.list5 into list4; after this tap
-                    // the main list opens with the list5 rows.
-                    list4.addAll(home.list5);
-                    setUI();
-                }
-                tv_1.setSelected(true);
-                tv_1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tv_2.setSelected(false);
-                tv_2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tv_3.setSelected(false);
-                tv_3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
+                selectLeadTab(5);
             }
         });
 
@@ -642,9 +585,82 @@
     }
 
     /**
+     * Records the chosen middle tab, highlights it alone and, once data has arrived, shows its
+     * list in the middle grid.
+     */
+    private void selectMiddleTab(int tab) {
+        middleTab = tab;
+        highlightMiddleTab();
+        if (home != null) {
+            fillMiddle();
+        }
+    }
+
+    /**
+     * Records the chosen leading-row tab and, once data has arrived, rebuilds the main list with
+     * its rows first. The middle grid goes back to tv_1, as setUI then shows list1.
+     */
+    private void selectLeadTab(int tab) {
+        leadTab = tab;
+        middleTab = 1;
+        highlightLeadTab();
+        highlightMiddleTab();
+        list4.clear();
+        list5.clear();
+        if (home != null) {
+            fillLeadRows();
+            setUI();
+        }
+    }
+
+    /**
+     * Appends the home list chosen by leadTab to list4; requires home to be non-null.
+     */
+    private void fillLeadRows() {
+        if (leadTab == 5) {
+            list4.addAll(home.list5);
+        } else {
+            list4.addAll(home.list4);
+        }
+    }
+
+    /**
+     * Shows the home list chosen by middleTab in the middle grid; requires home to be non-null.
+     */
+    private void fillMiddle() {
+        if (middleTab == 2) {
+            middleAdapter.setNewData(home.list2);
+        } else if (middleTab == 3) {
+            middleAdapter.setNewData(home.list3);
+        } else {
+            middleAdapter.setNewData(home.list1);
+        }
+    }
+
+    private void highlightMiddleTab() {
+        setTabState(tv_1, middleTab == 1);
+        setTabState(tv_2, middleTab == 2);
+        setTabState(tv_3, middleTab == 3);
+    }
+
+    private void highlightLeadTab() {
+        setTabState(tv_4, leadTab == 4);
+        setTabState(tv_5, leadTab == 5);
+    }
+
+    /**
+     * A selected tab has white text, an unselected one black text.
+     */
+    private void setTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.white : R.color.black));
+    }
+
+    /**
      * Requires home to be non-null and the adapters from initView to exist; it rebuilds every list
-     * from home and list4 on each call, so repeated calls replace the data instead of adding to
-     * it.
+     * from home, list4 and middleTab on each call, so repeated calls replace the data instead of
+     * adding to it.
      */
     private void setUI() {
         list45.clear();
@@ -667,7 +683,7 @@
         //首页头部 菜单
         headAdapter.setNewData(home.headList);
         //首页内容 中间
-        middleAdapter.setNewData(home.list1);
+        fillMiddle();
         //热销榜
         list45.clear();
         // The leading rows come from list4, which holds home.list4 or home.list5 depending on the
@@ -729,9 +745,9 @@
             home = (HomeData) data;
             list4.clear();
             list5.clear();
-            // Both copies are refreshed so the leading rows start from list4 again, in line with
-            // tv_4 being selected.
-            list4.addAll(home.list4);
+            // The leading rows follow the chosen leading-row tab, even when it was tapped before
+            // this response arrived, so the highlight and the list agree.
+            fillLeadRows();
             list5.addAll(home.list5);
             setUI();
         }
